The personal course list has no quick way back to its first row. After several pages have loaded, the user must swipe all the way up, and the hosting screen cannot help because the fragment offers it nothing to call. Let the host send the list back to the top without a long animation, or reload it from page 1 if it is already there.

The only thing this fragment gives its host is `getInstance`, which stores the member id in a bundle. `DistributionPersonalOrderActivity` creates the fragment that way and keeps it in `mFragmentList`, so it could forward something like a second tap on a tab. Today there is nothing to forward it to: `refreshData` is private, and so is the code that sets up the list. The list also grows with each load-more, so the way back to the first row gets longer the more the user reads.

I want one public function, `scrollToTopOrRefresh`, that chooses between the two actions itself. Making `refreshData` public would be smaller, but every host would then need to know the scroll position, and a reload would throw away the loaded pages when the user only wanted to go up. The test is `rv.canScrollVertically(-1)`, not a comparison of the first visible position with 0, because a half-hidden first row also has position 0 and should still be scrolled into place. An empty list cannot scroll up, so it takes the reload branch, which is the useful one there.

A plain `smoothScrollToPosition(0)` animates past every loaded row, which is slow after several pages. A plain `scrollToPosition(0)` jumps with no sense of movement. I combine them: if the first visible position is above `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list jumps to row 10 and animates only the rest. With first visible position 57, the host has nothing to call at present; with the new function the list jumps to 10 and glides to 0. From position 6 there is no jump, only the animation. With the list at its top, `refreshData` runs, sets `mPage` to 1 and fetches the list again.

The host may hold the fragment before its view exists, as pager fragments are often created early. `mBinding` is probably not usable at that point, so the function returns when `view` is null. It also returns when `rv` has no `LinearLayoutManager` yet, because the list is then not set up and a request could go out before the member id has been read. Ignoring the call in both cases loses nothing, since there is no list on screen to move. Repeated calls at the top each start another refresh; I accept that, because each one is an explicit request from the host.

`getInstance` keeps its signature and its bundle, so the activity compiles and behaves as before until it chooses to call the new function. Tests should pin down four cases: a call before the view exists does nothing, a call from a far position ends at row 0 without a new query, a call with the first row partly hidden scrolls and does not reload, and a call at the top sends one query for page 1.

@@ -52,6 +52,12 @@
 
     companion object{
         private const val MEMBER_USER_ID = "member_user_id"
+
+        /**
+         * Farthest row from which the way back to the top is fully animated; from rows below it
+         * the list first jumps here.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         /**
          * Keeps the id in the arguments bundle, where initView reads it back.
@@ -118,6 +124,28 @@
     }
 
     /**
+     * 回到顶部，已在顶部时刷新
+     *
+     * Meant for the hosting screen, for example when the tab of this list is tapped again. It does
+     * nothing while the list is not set up yet.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        val rv = mBinding.rv
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // Also true for a partly hidden first row, which position 0 alone would not reveal.
+        if (rv.canScrollVertically(-1)) {
+            // Many pages may be loaded, so only the last few rows are animated.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                rv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            rv.smoothScrollToPosition(0)
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
